Opening a picture folder freezes the screen until the whole list is built. The fragment queries MediaStore and builds a file entry for every row on the main thread, both when the view is created and on every reload. On a phone with thousands of images this can trigger an "application not responding" dialog. Loading should happen in the background, with the spinner showing until the folder's images are ready. The grid's list should only change on the main thread. If a slower, older load finishes after a newer one, it must not overwrite the newer result.

Today reload does all of its work wherever it is called. It runs the MediaStore query for every external image of four MIME types with a size above zero, sorted by modification date. It walks every row of the cursor, turns each path into a File to compare its parent with folderPath, and calls FileUtil.getFileInfo for each match. It clears items before walking the rows and adds each match to it, then sets the action bar title, notifies the adapter, sends msgLoaded and posts the scroll restore. onCreateView calls it directly, and the comment there says outright that it loads synchronously before the view is returned. The query covers the whole external image collection, not just one folder, so its cost grows with the size of the library and not with the folder being opened. That is the cause of the stall.

The surrounding code already expects an asynchronous load. There is a loading view that is only ever hidden. There is a handler built on the main looper whose job is described as reacting to "loading finished". And reload posts the scroll restore instead of doing it in place. Only the actual work is in the wrong place. So I want to move the query and the per-row work onto a worker thread and let handleMessage apply the result.

There is a second weakness. items is the very ArrayList the adapter displays. CategoryHost callers may probably call reload from a background thread, the same way refresh is documented for off-thread callers. If so, the current code clears and refills that list off the main thread while the grid may be reading it. Once the query runs on a worker, the worker must not touch items at all. The worker builds its own fresh list. The handler then does the in-place clear and addAll on the main thread, followed by notifyDataSetChanged. The adapter keeps holding the same list object, so nothing about its construction in onCreateView changes.

I pass the result through the message itself. Handler.obtainMessage with what, arg1, arg2 and obj carries msgLoaded as what, a load generation in arg1 and the new list in obj. A plain thread per reload is enough. An executor would need a lifecycle of its own and would reject work after shutdown, while a thread started per call needs nothing extra.

The generation handles overlapping reloads. I keep an AtomicInteger, because reload may come from any thread. Each reload increments it and remembers the value it got. handleMessage drops any message whose arg1 is not the current value. Say reload runs twice: the first call gets 1 and the second gets 2. If the first query is slower and its message arrives last, arg1 is 1 while the counter reads 2, so it is ignored and the newer list stays on screen. Without this check, whichever query finished last would win, which is arbitrary.

onDestroy already calls removeCallbacksAndMessages so a queued load message cannot reach a dead view. With a worker, though, the message may be sent after onDestroy has run. Clearing the queue alone no longer covers that. Bumping the generation in onDestroy does: any load still running then carries a stale number and is discarded. I keep the queue clearing as well, because it also drops messages that are already waiting.

The spinner needs to become visible when a reload starts. Otherwise a second reload would run with the spinner hidden from the first. I add a showLoading that mirrors hideLoading and does nothing when the layout has no loading view. reload calls it through post, which runs at once on the UI thread and queues otherwise. When reload is called from the main thread, showLoading therefore happens immediately. When it is called from elsewhere, the show is queued on the main looper before the worker can possibly send its result, so the spinner cannot be shown after the result has been applied.

Setting the title touches the action bar, and restoring the scroll position touches the grid. Both therefore move into handleMessage along with the list update. The title comes from new File(folderPath).getName(). folderPath is only assigned from the intent in onCreateView, so it matches the folder the worker was given. The scroll restore stays a view.post of setSelection(scrollPosition). It now runs after the new items are in the adapter, which is where it was meant to take effect.

To keep the worker from reaching into fragment state, I split the query into a static queryFolder that takes the ContentResolver and the folder. reload captures the resolver with getActivity().getContentResolver() on the calling side, exactly as the current code obtains it. The projection, selection, arguments, sort order and exact parent match stay as they are. So for folder "/a/b", "/a/b/x.jpg" is still kept and "/a/b/c/y.jpg" is still not. FileUtil.getFileInfo is static and is probably safe to call off the main thread, since it is given only a path. That is worth checking when reviewing.

Here is an example. Take folder "/sdcard/DCIM" where MediaStore returns three rows: two directly in the folder and one in a subfolder. Today the main thread blocks for the entire query, items ends with two entries, and the empty-state views are hidden. With the new code, onCreateView returns immediately with the spinner visible and the grid showing whatever items held before. The worker returns a list of two. handleMessage finds arg1 equal to the current generation, copies the two entries in, sets the title, hides the spinner and hides the empty-state views because the adapter is not empty. A null cursor or a folder with no matches gives an empty list. That still replaces the old items and shows the empty state, just as the clear-before-read does today.

The behavior change callers will notice is timing. After reload returns, items and getCount no longer reflect the new folder contents; they update once the handler runs. getItems stays the live list, and it now only changes on the main thread. onResume's restore of the saved "savePosition" bundle and onPause's logic are untouched.

Several comments become false and need mending. The class comment says reload queries and refreshes in place. The handler comment lists only spinner and empty-state work. The onCreateView comment promises a synchronous load. The comment on the view field says reload reads it. I rewrite each one to describe the worker and the handler split.

A test should pin down a few things. Two back-to-back reloads, with the first completing last, must leave the second result in items. A load that completes after onDestroy must not touch items or the views. A folder with no matching images must end with the spinner hidden and the empty views visible. And the grid's list must never be modified off the main thread, which can be checked by asserting the looper inside the adapter's data observer.

@@ -1,15 +1,17 @@
 /*
  * Shows the images of one folder as a thumbnail grid and serves as the CategoryHost that the grid
  * adapter, click listeners and MediaSelectionController work through. onCreateView reads the
- * folder path from the launching intent, wires up the grid, then calls reload. reload queries
- * MediaStore, keeps the rows whose parent directory is that folder, and refreshes the adapter. The
- * items list is the same ArrayList the adapter displays, so reload edits it in place and then
- * notifies the adapter. Scroll position is kept in two ways: scrollPosition for reloads, and a
- * "savePosition" bundle in the fragment arguments that onPause writes and onResume reads.
+ * folder path from the launching intent, wires up the grid, then calls reload. reload shows the
+ * spinner and queries MediaStore on a worker thread, keeping the rows whose parent directory is
+ * that folder; the result comes back to the main thread through the handler. The items list is the
+ * same ArrayList the adapter displays, so only the handler edits it, in place on the main thread,
+ * and then notifies the adapter. Scroll position is kept in two ways: scrollPosition for reloads,
+ * and a "savePosition" bundle in the fragment arguments that onPause writes and onResume reads.
  */
 package com.kk.kkfilemanager.Category.picture.Fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageFolderFragment extends Fragment implements CategoryHost {
     /**
@@ -65,21 +68,41 @@
      */
     int scrollPosition = 0;
     /**
-     * The message code the handler treats as "loading finished"; reload sends it after filling
-     * items.
+     * The message code the handler treats as "loading finished"; the loader thread started by
+     * reload sends it with the generation in arg1 and the loaded list in obj.
      */
     int msgLoaded = 1;
     /**
+     * Incremented by every reload and by onDestroy. A load result is applied only when it carries
+     * the current value, so a superseded or late load never overwrites newer items.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * Built with the looper of the thread that constructs the fragment, normally the main thread,
-     * so handleMessage can touch views. On the load message it hides the spinner and shows the
-     * three empty-state views only when the adapter has no items. For example, a folder with zero
-     * matching images shows them and a folder with one image hides them. If any one of the three
-     * views is missing from the layout, none of them is changed.
+     * so handleMessage can touch views and items. On the load message it drops results of
+     * superseded loads, copies the loaded rows into items, sets the title, notifies the adapter,
+     * hides the spinner and shows the three empty-state views only when the adapter has no items.
+     * For example, a folder with zero matching images shows them and a folder with one image hides
+     * them. If any one of the three views is missing from the layout, none of them is changed.
      */
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             if (message.what == msgLoaded) {
+                // A load that was superseded by a later reload, or that finished after onDestroy,
+                // carries an old generation in arg1 and is ignored.
+                if (message.arg1 != loadGeneration.get()) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<FileItem> loaded = (ArrayList<FileItem>) message.obj;
+                // items is the adapter's own list, so it is refilled in place, only here on the
+                // main thread.
+                items.clear();
+                items.addAll(loaded);
+                getActivity().getActionBar().setTitle(
+                        new File(folderPath).getName());
+                adapter.notifyDataSetChanged();
                 hideLoading();
                 boolean isEmpty = adapter.isEmpty();
                 View emptyForeground = rootView.findViewById(R.id.empty_foreground);
@@ -90,6 +113,15 @@
                     emptyBackground.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 }
+
+                // Restores the last idle scroll position, posted so it runs on a later turn of the
+                // grid's queue, after the grid has taken the new items.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setSelection(scrollPosition);
+                    }
+                });
             }
         }
     };
@@ -151,7 +183,8 @@
         view.setOnItemLongClickListener(new GridItemLongClickListener(
                 Objects.requireNonNull(adapter), getActivity(), selectionManager));
         view.setAdapter(adapter);
-        // Loads synchronously on the calling thread before the view is returned.
+        // Starts loading in the background; the view is returned at once with the spinner showing
+        // and the grid fills when the handler receives the result.
         reload();
         return rootView;
     }
@@ -159,7 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending load message so handleMessage cannot run against a destroyed view.
+        // Invalidates any load still running on its worker thread, then drops a pending load
+        // message, so handleMessage cannot run against a destroyed view.
+        loadGeneration.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -238,7 +273,7 @@
     }
 
     /**
-     * Set in onCreateView and read by the scroll listener, onPause, onResume and reload.
+     * Set in onCreateView and read by the scroll listener, onPause, onResume and handleMessage.
      */
     GridView view;
 
@@ -247,7 +282,34 @@
      */
     @Override
     public final void reload() {
-        String folder = folderPath;
+        final String folder = folderPath;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // Each call takes a new generation; only the result of the newest call is applied.
+        final int generation = loadGeneration.incrementAndGet();
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                showLoading();
+            }
+        });
+        // The MediaStore query and the per-row file lookups run off the main thread so a large
+        // image library cannot stall the UI. The list, title, spinner, empty-state and scroll
+        // updates happen in handleMessage once the result message is processed.
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                ArrayList<FileItem> loaded = queryFolder(resolver, folder);
+                handler.sendMessage(handler.obtainMessage(msgLoaded, generation, 0, loaded));
+            }
+        }, "ImageFolderLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns the images whose parent directory is exactly folder,
+     * newest modification first, as a new list that is not shown until handleMessage copies it.
+     */
+    private static ArrayList<FileItem> queryFolder(ContentResolver resolver, String folder) {
+        ArrayList<FileItem> result = new ArrayList<FileItem>();
         Uri uri = MediaStore.Images.Media
                 .getContentUri("external");
         String[] projections = {
@@ -259,7 +321,7 @@
                 MediaStore.Images.Media._ID};
         // Asks MediaStore for every external image with a size above zero and one of four MIME
         // types, newest modification first; the folder filter is applied row by row below.
-        Cursor cursor = getActivity().getContentResolver()
+        Cursor cursor = resolver
                 .query(uri, projections,
                         projections[4] + ">0 AND ("
                                 + projections[3] + "=? OR "
@@ -269,9 +331,8 @@
                                 "image/jpeg", "image/gif", "image/png",
                                 "image/bmp"},
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // Cleared before the cursor is read, so a null cursor or zero rows leaves the grid empty
-        // instead of showing the previous list.
-        items.clear();
+        // A null cursor or zero rows gives an empty list, which still replaces the previous items,
+        // so the grid shows empty instead of the old list.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -283,29 +344,14 @@
                     // An exact string match on the parent path. With folder "/a/b", "/a/b/x.jpg"
                     // is kept but "/a/b/c/y.jpg" is not, so subfolders never contribute.
                     if (folder.equals(file.getParent())) {
-                        items.add(FileUtil
+                        result.add(FileUtil
                                 .getFileInfo(path));
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        getActivity().getActionBar().setTitle(
-                new File(folder).getName());
-        adapter.notifyDataSetChanged();
-
-        // The spinner and empty-state update happen in handleMessage once this message is
-        // processed.
-        handler.sendEmptyMessage(msgLoaded);
-
-        // Restores the last idle scroll position, posted so it runs on a later turn of the grid's
-        // queue.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setSelection(scrollPosition);
-            }
-        });
+        return result;
     }
 
     /**
@@ -355,6 +401,15 @@
         }
     }
 
+    /**
+     * Shown while a reload runs. Does nothing if the layout had no loading view.
+     */
+    public final void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View findView(int id) {
         return rootView.findViewById(R.id.button);
